When a data source fetch succeeds, the import dropdown can highlight the wrong entry, no entry at all or several. The highlight follows the selection held when the request started, so a choice made while it runs is shown as unselected. A selected source that the response omits disappears from the list, and a repeated source type appears twice. After a successful fetch, the dropdown should highlight the user's present choice exactly once. An omitted selected source should stay listed under its known title, or the usual unknown-source title, and each type should appear only once. The selection itself must not change.

For any kind other than 0, this class reduces a fetch result into a `DataImportState`. It works with two states: `oldState`, cast from `outerA`, and `state`, cast from `p1`. The header comment describes the argument as the current state, and the captured one is simply whatever was passed at construction. `currentDataSource`, which decides every `isSelected` flag, is read from `oldState`. That is the main defect.

The caller passes `ActionFunction2(1, state, viewModel)` to `viewModel.collect` together with `connectAuthApi.fetchDataSourceList()`. The captured state is therefore fixed when the request is set up, while `p1` arrives with each result. Between those two moments the user can pick another source. The reducer then builds a list that contradicts the selection in the very state that the list is meant for.

A concrete case shows this. Say `oldState.currentDataSource` is -1, the user picks source 5 during the request, and the response holds source 5 named "B" and source 7 named "C". Today the all entry gets `isSelected = true`, while 5 and 7 get false, although `state.currentDataSource` is already 5. If I read the selection from `state`, the all entry and 7 get false and 5 gets true, which is what the user chose.

Reading the right state is not enough to guarantee a highlight. Entries come only from the fixed all entry and from `dataSourceList`, so a selected source that the response leaves out has no entry to carry the flag. Take a selection of 5, an earlier dropdown that showed 5 as "B", and a response with only source 7 named "C". The present code gives the all entry and 7, both unselected, and the user cannot tell which source is active. The same happens when the response data is null, because then only the all entry is built and it is unselected too.

There are two ways to deal with an omitted selection. One is to set `currentDataSource` back to -1, so that the all entry is highlighted. I reject this because it changes the selection behind the user's back, on the strength of one response, and other parts of the screen probably depend on that value. The other is to keep the selected source in the list, which leaves the selection alone and only makes the dropdown tell the truth about it. I choose the second.

The kept entry needs a title, and the response has none for it. `state.dataSourceList` holds the entries of the existing dropdown, so I look there for an item of the same type and reuse its title. If there is none, for example on a first fetch with a selection already set, I fall back to "未知来源", the title that an unnamed source gets today. In the example above, the new result is the all entry, then 7 titled "C", then 5 titled "B" with `isSelected = true`. A later fetch that still omits 5 finds the title again, because the kept entry is itself part of the existing list by then.

The opposite fault is too many highlights. The mapping turns every source with a non-null type into an entry and compares each one with `currentDataSource`, so two sources of type 5 both come out selected. A source sent with type -1 would likewise be selected alongside the all entry. I therefore filter out -1 from the fetched sources and apply `distinctBy` on the type. `distinctBy` keeps the first occurrence and the order of the rest, so a response without repeats or a -1 gives the same sequence as before.

With duplicates, the first entry wins even if it has no name and a later one does. In that case the fallback title is shown. I could merge the names, but that would be guessing at what a malformed response means, and one entry per type is all that the highlight needs.

The lookup for the omitted source goes into a private function, `missingSelectedItem`, which returns null when there is nothing to keep. That is so when the all entry is selected, when no selection is set, or when one of the fetched items is already selected. I accept nullable values for the selection and for the existing list, because the declarations in `DataImportState` still have to be checked and the function is correct either way. The list builder adds the entry after the fetched ones, so the order from the server stays intact. The type -1 and the fallback title are now each used in more than one spot, so both become private constants.

Once the selection comes from `state`, nothing in this kind reads `oldState`, so the local goes away. The constructor keeps its three parameters: kind 0 uses `outerA` for its view, and the existing call passes a state there. The header comment should say that this captured state is not read for the reducer, otherwise the next reader will wonder why it is passed. The comment on null data also becomes false, since the dropdown may then hold the selected source besides the all entry, so I correct it.

A test should build the reducer with a captured state whose selection is -1, invoke it with a state whose selection is 5, and check that only entry 5 is selected. Further cases should cover a response without the selected source, once with an earlier title and once without, and a response with null data. One more should repeat type 5 and include type -1, and expect a single entry for each.

Those tests should also assert that `currentDataSource` in the returned state equals the one passed in as `p1`, since leaving the selection untouched is the reason for keeping the entry. A selection of -1 with an ordinary response deserves a case as well: the all entry is selected and no extra entry appears. Together these cases pin the rule that, whenever a selection is set, exactly one entry is highlighted and it matches the state being reduced.

@@ -3,7 +3,8 @@
  * shown; the plan and its position are the arguments, and the source string is captured in outerB.
  * Any other kind acts as a state reducer for a data source fetch. It takes the current
  * DataImportState and the request's Async result, and returns either a copy with a rebuilt
- * dropdown list or the state unchanged.
+ * dropdown list or the state unchanged. The rebuilt list selects the one entry that matches the
+ * selection in that current state; the state captured in outerA is not read for this kind.
  */
 package app.chat.midautumn
 
@@ -21,6 +22,12 @@
 import com.dorbevo.sigma.connect.view.DropdownMenuAdapter
 import com.dorbevo.sigma.connect.viewmodel.DataImportViewModel
 
+// Type of the dropdown entry that stands for all data sources.
+private const val ALL_SOURCES_TYPE = -1
+
+// Title of a data source whose name is not known.
+private const val UNKNOWN_SOURCE_TITLE = "未知来源"
+
 class ActionFunction2(val kind: Int, val outerA: Any?, val outerB: Any?) : Function2<Any?, Any?, Any?> {
     override fun invoke(p1: Any?, p2: Any?): Any {
         return when (kind) {
@@ -33,7 +40,6 @@
         Unit
     }
     else -> {
-        val oldState = this.outerA as DataImportState
         val viewModel = this.outerB as DataImportViewModel
         val state = p1 as DataImportState
         val result = p2 as Async<*>
@@ -41,20 +47,23 @@
             is Success -> {
 
                 // Calling result() yields the success value, cast to BaseResponse; null data gives
-                // an empty source list, so the dropdown then holds just the all entry.
+                // an empty source list, so the dropdown then holds the all entry and, if a single
+                // source is selected, that source.
                 val responseWrapper = result() as BaseResponse<*>
                 val dataSourceBody = responseWrapper.data as DataSourceListDto?
                 val dataSourceList = dataSourceBody?.dataSourceList ?: emptyList()
 
 
                 // 转换为DropdownMenuItem
-                val currentDataSource = oldState.currentDataSource
+                // The selection comes from the state being reduced, as the user may have picked
+                // another source while the request was running.
+                val currentDataSource = state.currentDataSource
                 val allItems = buildList {
                     // 全部数据项
                     add(DropdownMenuAdapter.DropdownMenuItem(
-                        type = -1,
+                        type = ALL_SOURCES_TYPE,
                         title = LanguageManager.getLocalizedString(R.string.common_all),
-                        isSelected = currentDataSource == -1
+                        isSelected = currentDataSource == ALL_SOURCES_TYPE
                     ))
 
                     // 转换数据源
@@ -66,12 +75,26 @@
                             if (type != null) {
                                 DropdownMenuAdapter.DropdownMenuItem(
                                     type = type,
-                                    title = dataSource.sourceName ?: "未知来源",
+                                    title = dataSource.sourceName ?: UNKNOWN_SOURCE_TITLE,
                                     isSelected = type == currentDataSource
                                 )
                             } else null
                         }
+                        // The all entry above owns ALL_SOURCES_TYPE, and a repeated type keeps only
+                        // its first entry, so that no two entries can be selected.
+                        .filter { item -> item.type != ALL_SOURCES_TYPE }
+                        .distinctBy { item -> item.type }
                     addAll(dataSourceItems)
+
+                    // 保留已选中但未返回的数据源
+                    val missingItem = missingSelectedItem(
+                        fetchedItems = dataSourceItems,
+                        previousItems = state.dataSourceList,
+                        currentDataSource = currentDataSource
+                    )
+                    if (missingItem != null) {
+                        add(missingItem)
+                    }
                 }
 
 
@@ -102,4 +125,24 @@
 
 }
     }
+
+    /**
+     * Returns an entry for the selected source if the fetched items lack it, or null if there is
+     * nothing to keep. The title is taken from the previous items where they have the source.
+     */
+    private fun missingSelectedItem(
+        fetchedItems: List<DropdownMenuAdapter.DropdownMenuItem>,
+        previousItems: List<DropdownMenuAdapter.DropdownMenuItem>?,
+        currentDataSource: Int?
+    ): DropdownMenuAdapter.DropdownMenuItem? {
+        if (currentDataSource == null || currentDataSource == ALL_SOURCES_TYPE) return null
+        if (fetchedItems.any { item -> item.isSelected }) return null
+
+        val previousItem = previousItems?.firstOrNull { item -> item.type == currentDataSource }
+        return DropdownMenuAdapter.DropdownMenuItem(
+            type = currentDataSource,
+            title = previousItem?.title ?: UNKNOWN_SOURCE_TITLE,
+            isSelected = true
+        )
+    }
 }
